The pull checks for the help tab's lists leave gaps. The question lists are never refreshed while the server is failing, and nothing checks that the questions already shown survive a failed load-more. The last load-more of every list is also never seen to end, so a footer that spins forever would pass. Please make these checks stricter: each pull should ask for its page exactly once and the list should come to rest afterwards. Question lists should cover failed refreshes and keep their rows after a failed load-more. All existing checks must stay.

The checks for the paged lists come in two helpers. aFailedNextPageIsAskedForAgain takes a SmartRefreshLayout and a path, makes the path answer with code 500, and pulls up twice, expecting page 2 each time. aFailedFirstPageIsAskedForAgain works on a share list whose first page has failed, and expects page 1 from a refresh and then from a load-more. Both count requests through pages, which matches the whole pageNum pair in the query.

The first gap is the refresh of a question list. Only the share lists are pulled down. The question lists on the home screen and on the my questions screen are only pulled up, so a failed refresh that leaves the header spinning would go unnoticed there. A refresh that asks for the wrong page would go unnoticed too.

The second gap is at the end of each helper. The present code calls waitForRest between its pulls, but not after the last one. In the next-page helper, the method ends as soon as pages(path, 2) reaches 2. In the first-page helper, it ends after the count of page 1 reaches 3 and page 2 is confirmed as unasked. The last load-more is therefore only seen to start.

That matters most for the share list. Its load-more asks for page 1, which is an unusual combination. Code that decides how to end the loading from the page number could end the refresh header and leave the footer running. The present helper would pass in that case, because the request does go out and nothing looks at the layout afterwards.

The third gap is how the counts are read. waitUntil returns once its condition holds, so pages(path, 2) == 1 is satisfied at the first moment when one request has arrived. If one pull sends page 2 twice, the result depends on when the poll happens. It may see 1 and go on, or it may see 2 and then probably wait until it gives up, with a message that says nothing about a duplicate.

I want one helper that holds a single pull to its whole contract, and pullAsksForPage is that helper. It reads the count for the page, pulls, waits until the count has grown, waits for rest, and then asserts that the count grew by exactly one. Reading the count again after the rest is the important part, because by then the pull has finished and a duplicate has had time to arrive.

Take a question list where page 2 has not been asked for yet. Under the present lines, the first pull up waits for a count of 1 and the second for a count of 2, and then the helper returns. Under the new lines, the first pull starts from 0 and must be at 1 once the layout is at rest, and the second starts from 1 and must end at 2. If the first pull sends two requests, the count at rest is 2, and the assertion fails with expected 1 and the name of the page.

For the share list, the counts stay the same as today. Page 1 stands at 1 after the first load, at 2 after the refresh and at 3 after the load-more, while page 2 stays at 0. I assert the starting 1 and the final 3 explicitly, because pullAsksForPage only compares relative to its own starting count and would otherwise lose the absolute numbers. The new outcome appears when the footer never closes: today that passes, and with the new helper it fails while waiting for the list at rest.

I considered comparing the full sequence of pages asked on a path, for example 1, 2, 2, 1, 1. It reads well, but it assumes that only one list uses the path. The home screen's pager probably holds another question list on the same path with a different sort, and its first request could land anywhere in that sequence. Counting one page at a time is less exposed to this, so I keep pages as it is and build on it.

The same concern decides the order of the steps for the question lists. The refresh counts page 1, which is the page a neighbouring list would ask for when it loads. I run the refresh checks after the two load-mores, each of which lets the main looper run and waits for rest. By then, such a first request should be long over. The starting count is also read just before each pull, so an earlier page 1 request does no harm.

The next-page helper needs the rows as well as the layout, so it now takes the OneNewsNewListFragment itself. questionsShown already returns that fragment once the first row shows, and both call sites currently throw it away by reaching for binding.srl. The helper reads the adapter's itemCount before the path starts failing and compares it after each failed page 2. A failed next page has nothing to add and gives no reason to remove anything, so the number must stay the same.

I do not make the same assertion after a failed refresh. Whether a list should keep its old rows or clear them when a refresh fails is a product decision that nothing here settles. I also do not check which page a load-more asks for after a failed refresh, since page 1 and page 2 are both defensible. What I do pin down is that two failed refreshes each ask for page 1 once, that each of them comes to rest, and that neither of them asks for page 2.

The refresh helper relies on the path already answering with an error, which the next-page helper arranges. I state that in its comment instead of setting the answer a second time. This also gives a realistic sequence, because a user whose next page fails is likely to pull the list down afterwards. The pull itself and waitForRest stay unchanged, including the 100 ms step that lets the closing animation run.

Both call sites need to keep the fragment in a local value and then call the two helpers in turn. On the my questions screen, the name questions is already taken by the path, so I call the fragment list there. The header comment also has to change, since it describes only the failed next page and the share lists. It should state the rule for every pull and name the question lists' refresh. These stricter checks may expose a real fault in how a list ends its loading, and in that case the list should be fixed and the check should stay.

@@ -2,9 +2,11 @@
  * Exercises the help tab's question lists, a question's detail, the rankings and the ask form,
  * mostly through the SmartRefreshLayout each list sits in. openHelpTab makes the server answer a
  * menu with one help plate, so HomeActivity shows the help fragment. The helpers then pull a list,
- * count its requests by their pageNum query value, and wait for the layout to come to rest. A
- * failed next page must be asked for again as page 2. A share list whose first page failed must
- * ask for page 1 again on both refresh and load-more, with io work run in line from requestsInLine
+ * count its requests by their pageNum query value, and wait for the layout to come to rest. Every
+ * pull must ask for its page exactly once and come to rest afterwards. A question list whose next
+ * page failed must keep its rows and ask for page 2 again, and one whose refresh failed must ask
+ * for page 1 again. A share list whose first page failed must ask for page 1 again on both refresh
+ * and load-more, with io work run in line from requestsInLine
  * until the After hook resets it.
  */
 package com.dalrotia.client.account
@@ -76,6 +78,20 @@
     }
 
     /**
+     * Pulls [srl] and holds that one pull to a single request for [page] of [path]. The count is
+     * read again once the layout is at rest, so that a page asked for twice by the same pull is
+     * noticed, and so is a pull whose loading never ends.
+     */
+    private fun pullAsksForPage(srl: SmartRefreshLayout, path: String, up: Boolean, page: Int) {
+        val direction = if (up) "load-more" else "refresh"
+        val before = pages(path, page)
+        pull(srl, up)
+        waitUntil("page $page asked by the $direction") { pages(path, page) > before }
+        waitForRest(srl)
+        assertEquals("page $page asked once by the $direction", before + 1, pages(path, page))
+    }
+
+    /**
      * Each poll advances the clock 100 ms, because the layout only returns to RefreshState.None
      * once its closing animation has run.
      */
@@ -90,18 +106,33 @@
      */
     private fun pages(path: String, page: Int) = hits(path).count { it.query()!!.split("&").contains("pageNum=$page") }
 
-    /** A failed next page of [srl]'s list ends the load-more, and the next pull up asks for page 2 again. */
-    private fun aFailedNextPageIsAskedForAgain(srl: SmartRefreshLayout, path: String) {
+    /**
+     * A failed next page of the [shown] questions ends the load-more and leaves the rows alone, and
+     * the next pull up asks for page 2 again. The path goes on failing afterwards.
+     */
+    private fun aFailedNextPageIsAskedForAgain(shown: OneNewsNewListFragment, path: String) {
+        val adapter = shown.binding.rvContent.adapter!!
+        val rows = adapter.itemCount
         // The path starts failing only after the first page has shown, so the failure falls on
         // page 2.
         standIn.answer("portal.example", path, """{"code":500,"msg":"busy"}""")
-        pull(srl, up = true)
-        // One page 2 request after the first pull; the second pull must make it two, which shows
-        // the failed page did not move the page number on.
-        waitUntil("page 2 asked") { pages(path, 2) == 1 }
-        waitForRest(srl)
-        pull(srl, up = true)
-        waitUntil("page 2 asked again") { pages(path, 2) == 2 }
+        repeat(2) {
+            pullAsksForPage(shown.binding.srl, path, up = true, page = 2)
+            assertEquals("the rows after a failed page 2", rows, adapter.itemCount)
+        }
+        // Two pulls, two requests for page 2: the failed page did not move the page number on.
+        assertEquals(2, pages(path, 2))
+    }
+
+    /**
+     * A failed refresh of [srl]'s list ends, and the next pull down asks for page 1 again. The
+     * [path] must already be failing, as aFailedNextPageIsAskedForAgain leaves it.
+     */
+    private fun aFailedRefreshIsAskedForAgain(srl: SmartRefreshLayout, path: String) {
+        val nextPages = pages(path, 2)
+        repeat(2) { pullAsksForPage(srl, path, up = false, page = 1) }
+        // A refresh starts over, so neither of them may ask for the page that failed before.
+        assertEquals("page 2 not asked by a refresh", nextPages, pages(path, 2))
     }
 
     /**
@@ -117,17 +148,19 @@
     @After
     fun requestsOnTheirThreadsAgain() = RxJavaPlugins.reset()
 
-    /** A share list whose first page failed (the stand-in has none): a refresh and a load-more each ask for page 1 again. */
+    /**
+     * A share list whose first page failed (the stand-in has none): a refresh and a load-more each
+     * ask for page 1 again, and each of them ends.
+     */
     private fun aFailedFirstPageIsAskedForAgain(srl: SmartRefreshLayout, path: String) {
         waitForRest(srl)
-        pull(srl, up = false)
-        // Page 1 has now been asked twice: once for the first load, once by this refresh.
-        waitUntil("page 1 asked again") { pages(path, 1) == 2 }
-        waitForRest(srl)
-        pull(srl, up = true)
-        // The load-more also asks page 1, making three, since no page has loaded yet; the
-        // assertion below confirms page 2 was never asked.
-        waitUntil("page 1 asked by the load-more") { pages(path, 1) == 3 }
+        assertEquals("page 1 asked by the first load", 1, pages(path, 1))
+        pullAsksForPage(srl, path, up = false, page = 1)
+        // The load-more also asks page 1, since no page has loaded yet.
+        pullAsksForPage(srl, path, up = true, page = 1)
+        // The first load, the refresh and the load-more make three requests for page 1, and page 2
+        // was never asked.
+        assertEquals(3, pages(path, 1))
         assertEquals(0, pages(path, 2))
     }
 
@@ -137,7 +170,9 @@
         val latest = "/api/hbb/hbb/disclosure/user/all/page"
         // Requests still run on their own threads here; the in-line scheduler is set only for the
         // likes tab below.
-        aFailedNextPageIsAskedForAgain(questionsShown(home, "the latest questions").binding.srl, latest)
+        val questions = questionsShown(home, "the latest questions")
+        aFailedNextPageIsAskedForAgain(questions, latest)
+        aFailedRefreshIsAskedForAgain(questions.binding.srl, latest)
 
         // the likes tab: the stand-in has no share list, so its refresh fails
         val likes = "/api/hbb/hbb/share/user/all/page"
@@ -177,7 +212,9 @@
         // The screen is built without an intent, since nothing it shows here depends on an extra.
         val mine = Robolectric.buildActivity(OneNewsHuaiNanMyQuestionActivity::class.java).setup().get()
         val questions = "/api/hbb/hbb/disclosure/user/my/page"
-        aFailedNextPageIsAskedForAgain(questionsShown(mine, "my question").binding.srl, questions)
+        val list = questionsShown(mine, "my question")
+        aFailedNextPageIsAskedForAgain(list, questions)
+        aFailedRefreshIsAskedForAgain(list.binding.srl, questions)
 
         val likes = "/api/hbb/hbb/share/user/my/page"
         requestsInLine()
